In the per-record presentation, a rebate record without a creation time or without a developed customer's name shows the word "null" in the row. The per-partner presentation handles a missing name and account by leaving the title blank instead. Screens cannot choose what appears in either case. Rows with missing values should show a placeholder the screen picks, such as a dash. It should be the same in both presentations and blank unless a screen sets one. Existing screens keep their output, except that "null" no longer appears.

The adapter binds the same four views in two presentations, chosen by the mode field. In mode 0 the title comes from getDevelopCustomerName() and the time from getCreTime(). Both are concatenated with an empty string before being passed to setText. The comment above them admits the cost: a null field becomes the four characters "null" on screen. Any other mode builds the title from the name, then from the account with its middle digits masked. When both are empty the title is cleared with setText(""). So the two modes treat a missing title differently, and neither lets the screen decide what a gap looks like.

What I want is one caller-chosen placeholder for missing row text. By default it is an empty string, so nothing that renders today changes apart from the "null" artefacts. It applies to the title in both modes and to the time in mode 0. The time view is hidden in the other mode anyway, so it needs no placeholder there. The option belongs to the whole adapter, like mode, and is read at bind time the same way.

I do not want to hide the time view when the value is missing. Mode 0 sets all four views visible and then decides the flag per record. The money view is centred, and it probably sits between title and time in the item layout. Collapsing the time view could shift the centred amount on some rows and not on others. Setting the placeholder text keeps the row geometry stable. It also keeps the existing rule that each branch sets every view's visibility itself, which matters because rows are recycled across records.

The placeholder is a field next to mode, initialised to "". A public setter replaces it, and it turns a null argument into "" so bind code never has to check. Its comment says, like the one on setMode, that it only takes effect for rows bound afterwards. I do not trigger a refresh from inside the adapter. setMode does not refresh either, and both screens that use this adapter call setMode right after construction with no data. A setter for the placeholder would naturally be called at the same point.

For mode 0 I need to know whether a value is missing. The time and name were concatenated with "", so I cannot be sure getCreTime returns a String rather than a boxed number. A small static helper that takes an Object covers both. It returns null for null, and also for anything whose String.valueOf is empty; otherwise it returns that text. An empty customer name is then treated the same as a null one. That matches the old output, since an empty name showed as empty, and it now shows the placeholder instead. If getCreTime returns a primitive, the value is autoboxed and never counts as missing, which is also right. TextUtils is already imported and used in the other branch, so the helper needs nothing new.

In the total mode the resolution order stays as it is: name first, then the masked account, then the fallback. Only the fallback changes from "" to the placeholder. The masking regex and the String.valueOf around the account stay as they are. I leave the name + "" there too, because TextUtils.isEmpty has already excluded null on that path. The comment that says the title is cleared when neither is set has to say instead that it shows the placeholder. The class header should mention the placeholder, so a reader learns that gaps render as blank unless configured.

I considered sharing one title-resolving method between the modes. But mode 0's title is the developed customer, while name and account in the other mode describe the partner being totalled. Falling back from a missing customer name to the account would probably show the wrong person. So each mode keeps its own source and shares only the placeholder.

Concrete cases help. Take a mode 0 record with creTime null, developCustomerName "张三", type 0 and rebateAmount 12. Today the time view reads "null" and the title "张三". With the change and no placeholder set, the time view is blank and the title stays "张三". If a screen sets "-", the time view reads "-". The money line "+" + formatPrice(...) + "元" and the flag logic are untouched.

For a total-mode record with name null and account "13812345678", the title is "138****5678" both before and after. With both name and account empty, the title is "" before and after by default, and "-" once the screen sets that placeholder. The right-aligned "¥" total does not change.

Edge cases: a placeholder set to null behaves like the default. A placeholder set after rows are already on screen only shows on rows bound later, which the setter's comment states. A developed customer name made only of spaces is not empty to TextUtils.isEmpty, so it still shows as is, exactly as before. Both existing screens pass modes 0 and 1 and never set a placeholder. Their output differs only where "null" used to appear.

Tests should pin these down. A mode 0 record with null time and null name binds to blank texts by default and to the placeholder when one is set. A mode 0 record with an empty name gets the placeholder rather than "". A total-mode record with both name and account empty gets the placeholder. A total-mode record with an eleven-digit account still gets the masked form. Passing null to the setter restores blank output. A recycled row first bound in one mode and then the other should still end with the correct visibility and gravity.

@@ -4,7 +4,8 @@
  * plus sign and a currency suffix, the creation time and the developed customer's name. Any other
  * mode shows a per-partner total: the name or masked account as title, a right-aligned total with
  * a currency sign, and no flag or time. The mode applies to the whole adapter and is read at bind
- * time.
+ * time. A missing title in either mode, and a missing time in mode 0, shows the empty text set
+ * through setEmptyText, which is blank by default.
  */
 package com.norlazo.online.corlib.adapter;
 
@@ -28,6 +29,9 @@
     }
 
     private int mode;
+
+    /** Shown in place of a missing title, and of a missing time in mode 0. Never null. */
+    private String emptyText = "";
 
     @Override
     protected void convert(BaseViewHolder helper, Object item, int index) {
@@ -61,17 +65,20 @@
             }
 
             money.setText("+" + CommonUtils.formatPrice(partnerRebateRecordBean.getRebateAmount() + "") + "元");
-            // Appending "" avoids passing null to setText but shows the literal text "null" when
-            // the field is null.
-            timeTv.setText(partnerRebateRecordBean.getCreTime() + "");
-            title.setText(partnerRebateRecordBean.getDevelopCustomerName() + "");
+            // A null or empty value shows the empty text rather than the literal text "null". The
+            // time view stays visible so the row keeps its layout.
+            String time = textOrNull(partnerRebateRecordBean.getCreTime());
+            timeTv.setText(time != null ? time : emptyText);
+            String customerName = textOrNull(partnerRebateRecordBean.getDevelopCustomerName());
+            title.setText(customerName != null ? customerName : emptyText);
         } else {
             title.setVisibility(View.VISIBLE);
             flag.setVisibility(View.GONE);
             money.setVisibility(View.VISIBLE);
             timeTv.setVisibility(View.GONE);
 
-            // The name is used first, then the account. With neither, the title is cleared.
+            // The name is used first, then the account. With neither, the title shows the empty
+            // text.
             if (!TextUtils.isEmpty(partnerRebateRecordBean.getName())) {
                 title.setText(partnerRebateRecordBean.getName() + "");
             } else {
@@ -82,7 +89,7 @@
 
                     title.setText(String.valueOf(account));
                 } else {
-                    title.setText("");
+                    title.setText(emptyText);
                 }
             }
             // Gravity is set in both modes because recycled rows keep the previous mode's
@@ -93,10 +100,29 @@
     }
 
     /**
+     * Returns the value as text, or null when the value is null or renders as an empty string.
+     */
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
      * Call before binding or follow with a refresh, since convertRecord reads the mode only when a
      * row binds.
      */
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Sets the text shown in place of a missing title, and of a missing time in mode 0. Null counts
+     * as blank. Like setMode, it is read only when a row binds.
+     */
+    public void setEmptyText(@Nullable String emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
+    }
 }
